The form bean accepts any value in any field, and nothing in it can tell a caller whether a record makes sense. A record can leave required text fields empty, hold a validity period or a second date range whose start is after its end, carry a year that is not a year, or hold NaN or infinite amounts. Each caller has to re-check these things by hand. We want an on-demand check on the form itself that lists every such problem, plus a variant that fails loudly. Setters, binding and the XML stay as they are today.

Today the class is a pure holder. Every setter stores what it is given. The comments on the fields say so plainly: the required markers on the String fields shape a generated schema but are checked only when a schema is set, xsejsqq and xsejsqz are plain strings with no format or ordering checked, bl takes any value including NaN, and the amounts are primitive doubles. The class header sums it up: no logic, no validation, no derived values. That is fine for binding. But it means a record unmarshalled from a sender, or filled in by Java code, can be wrong in ways the type system never sees. Any caller that holds one of these forms, such as the holder that exposes it through getZcsmForm, has no single place to ask whether it is usable.

The obvious place for that answer is on the form itself, because only the form knows which of its fields belong together. yxqq and yxqz are documented as 有效期起 and 有效期止, a start and an end. The comment on xsejsqq pairs it with xsejsqz in the same way. nd is documented as 年度. The String fields are all marked required. Those facts stand in the code already, so a check built on them invents nothing about the domain.

I do not want to tighten the setters or hook validation into unmarshalling. Either would change what callers get today. A setter that throws, or an unmarshal that rejects, would break any code path that fills a form in stages, or that reads a partial document and fixes it afterwards. The task also says binding stays as it is. So the check is opt-in. validate() returns a list of human-readable problem messages and never touches a field. validateOrThrow() wraps it for callers who just want to stop. It throws IllegalStateException with all the messages joined by "; ", because a form that fails is an object in a bad state, not a bad argument.

I also considered making the amounts boxed Double fields, so that "never set" could be told apart from 0. That would fix the weakness the fwxsehj comment describes. But with primitives the elements are always written, and boxed fields would drop them when null. That changes the XML other systems read. It would also change the serialized field types under the same serialVersionUID, so old streams would fail. So the amounts stay primitive. The comments will now say that validate() cannot flag an unset amount either, since 0.0 is indistinguishable from an explicit zero.

The checks themselves come in a fixed order, so messages are stable and testable. First, every String field marked required is tested for presence in field order: uuid, nsrsbh, nsrmc, djxh, nd, ygzzhyDm, yxqq, yxqz, xsejsqq, xsejsqz, whxm, zfbz1. Null, empty and whitespace-only all count as missing. A blank identifier is no more usable than a null one. The message is "<name> is missing". Next, nd, when present, must be exactly four ASCII digits after trimming. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that would never parse as a year elsewhere.

Then come the two periods. Each side, when present, is parsed with LocalDate.parse after trimming, which means ISO-8601 yyyy-MM-dd. That is a choice, and the javadoc states it so nobody has to guess. A side that does not parse gives "<name> is not a date in yyyy-MM-dd form: <value>". A blank side is skipped in this step because the presence check has already reported it; reporting it twice would be noise. When both sides parse and the start is after the end, the message names both fields with their trimmed values. Equal dates are allowed, since a one-day period is not contradictory; isAfter is the exact comparison for that. Finally each of fwxsehj, xsehj, bl and syjjdjl must be finite. NaN and both infinities are reported as "<name> is not a finite number: <value>".

I leave the sign of the amounts and the range of bl alone. The field comment mentions negative values, but nothing in the code says a negative amount or ratio is wrong. Guessing a bound would reject records that may be legitimate. The bl comment will now say that the setter still stores anything, and that validate() only rejects values that are not finite.

The helpers are private static methods, and nothing new is stored on the instance. That matters twice over. With XmlAccessType.FIELD, JAXB maps fields only, so new methods cannot change the XML. With no new instance fields, the Java-serialized form is unchanged and serialVersionUID stays 1L. I also avoid a boolean isValid() accessor. JAXB would ignore it, but other bean-introspecting code would probably treat it as a property named valid, and I do not want to grow a phantom property.

Imports grow by java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.Collections and java.util.List. javax.xml.bind is in use, so the project is probably on Java 8 or close to it. I stick to APIs present there: String.join, trim().isEmpty() rather than isBlank(), and explicit type arguments on the ArrayList. The returned list is unmodifiable, so callers cannot mistake it for a live view they can edit.

Several comments become false and have to be mended. The class header no longer holds, because the class now does offer validation, even though setters still do none. The ygzzhyDm comment says null can reach callers. That stays true, but it should point at validate() as the way to catch it. The xsejsqq comment says nothing checks format or ordering "here", and that now needs a qualification. The bl field and setBl comments, and the fwxsehj and syjjdjl comments, get the same treatment. The nd javadoc gains a note about the year check.

Here is an example. Take a form where every String is filled in and nd is "2024", yxqq is "2024-12-31", yxqz is "2024-01-01", xsejsqq is "2024-01-01", xsejsqz is "2024-03-31", and all amounts are ordinary numbers. Today nothing anywhere complains. With the new method the list holds exactly one entry: "yxqq 2024-12-31 is after yxqz 2024-01-01". validateOrThrow raises an IllegalStateException whose message is "ZcsmFormVO failed validation: yxqq 2024-12-31 is after yxqz 2024-01-01".

A second example is a freshly constructed form with only nd set to "24" and bl set to Double.NaN. The list starts with eleven "is missing" entries, for every required String except nd. Then comes "nd is not a four-digit year: 24". No period messages appear, because all four date fields are blank and were already reported. Last comes "bl is not a finite number: NaN". The other amounts are 0.0 and pass.

Tests should pin the message order, and a fully valid record should return an empty list. Whitespace-only strings count as missing. A single-day period with start equal to end passes. An unparseable date gets exactly one message and no ordering message. A blank date gets only the missing message. "２０２４" in full-width digits is rejected as a year. Positive and negative infinity are both reported. And the returned list rejects modification. A round-trip test through JAXB before and after would confirm the XML is unchanged, and so would serializing an instance.

@@ -2,12 +2,19 @@
  * Holds one form record as a JAXB-bound bean. With field access, the XML binding reads and writes
  * the protected fields directly, in the element order fixed by propOrder, and the getters and
  * setters serve only Java callers. The class is Serializable, so instances can also travel by Java
- * serialization. It has no logic, validation or derived values, so every field holds exactly what
- * the caller or the unmarshaller set.
+ * serialization. It has no derived values, and neither the setters nor the unmarshaller check
+ * anything, so every field holds exactly what the caller or the unmarshaller set. The consistency
+ * checks that the binding lets through are available on demand through validate() and
+ * validateOrThrow(), which only report and never change a field.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,12 +50,14 @@
     @XmlElement(required = true)
     protected String djxh;
 
-    /** 年度 **/
+    /**
+     * 年度. Stored as given; validate() reports a value that is not four ASCII digits.
+     **/
     @XmlElement(required = true)
     protected String nd;
 
     // Required, like the other String fields. This shapes a generated schema, but JAXB checks it
-    // only when a schema is set, so null can still reach callers.
+    // only when a schema is set, so null can still reach callers; validate() reports it as missing.
     @XmlElement(required = true)
     protected String ygzzhyDm;
 
@@ -60,8 +69,8 @@
     @XmlElement(required = true)
     protected String yxqz;
 
-    // Kept as a plain string, like xsejsqz, so no format or ordering between the two is checked
-    // here.
+    // Kept as a plain string, like xsejsqz, so the setters and the binding check no format or
+    // ordering between the two; validate() reports a non-ISO date or a start after the end.
     @XmlElement(required = true)
     protected String xsejsqq;
 
@@ -69,13 +78,14 @@
     protected String xsejsqz;
 
     // Primitive double, unlike the String fields: it defaults to 0.0 and is never null, so a
-    // missing element and an explicit 0 read back the same.
+    // missing element and an explicit 0 read back the same, and validate() cannot tell them apart.
     protected double fwxsehj;
 
     // Also primitive, so an unset value is 0.0 rather than null.
     protected double xsehj;
 
     // Has no range check, so any value, including a negative one or NaN, is stored as given.
+    // validate() reports only values that are not finite; the sign and size are left alone.
     protected double bl;
 
     @XmlElement(required = true)
@@ -85,7 +95,8 @@
     @XmlElement(required = true)
     protected String zfbz1;
 
-    // Primitive like the other amounts, so it is written to XML even when it was never set.
+    // Primitive like the other amounts, so it is written to XML even when it was never set, and
+    // validate() cannot flag it as missing either.
     protected double syjjdjl;
 
     /** UUID **/
@@ -202,7 +213,8 @@
         return bl;
     }
 
-    // Stores the value as passed, with no rounding or range check.
+    // Stores the value as passed, with no rounding or range check; see validate() for the
+    // finiteness check.
     public void setBl(double bl) {
         this.bl = bl;
     }
@@ -233,4 +245,111 @@
         this.syjjdjl = syjjdjl;
     }
 
+    /**
+     * Checks this record for the problems that the binding itself lets through and returns one
+     * message per problem. An empty list means the record passed every check. The record is not
+     * changed, and the setters and the unmarshaller still accept any value; this method only
+     * reports.
+     * <p>
+     * Messages come in a fixed order: first every required String field that is null, empty or
+     * blank, in field order; then nd when it is present but not four ASCII digits; then the periods
+     * yxqq/yxqz and xsejsqq/xsejsqz, whose present sides must be ISO-8601 dates (yyyy-MM-dd) with
+     * the start not after the end; and last every amount that is NaN or infinite. A primitive
+     * amount that was never set reads as 0.0 and passes, because it cannot be told apart from an
+     * explicit 0.
+     *
+     * @return an unmodifiable list of problem messages, empty when the record is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "uuid", uuid);
+        requirePresent(problems, "nsrsbh", nsrsbh);
+        requirePresent(problems, "nsrmc", nsrmc);
+        requirePresent(problems, "djxh", djxh);
+        requirePresent(problems, "nd", nd);
+        requirePresent(problems, "ygzzhyDm", ygzzhyDm);
+        requirePresent(problems, "yxqq", yxqq);
+        requirePresent(problems, "yxqz", yxqz);
+        requirePresent(problems, "xsejsqq", xsejsqq);
+        requirePresent(problems, "xsejsqz", xsejsqz);
+        requirePresent(problems, "whxm", whxm);
+        requirePresent(problems, "zfbz1", zfbz1);
+        checkYear(problems, "nd", nd);
+        checkPeriod(problems, "yxqq", yxqq, "yxqz", yxqz);
+        checkPeriod(problems, "xsejsqq", xsejsqq, "xsejsqz", xsejsqz);
+        requireFinite(problems, "fwxsehj", fwxsehj);
+        requireFinite(problems, "xsehj", xsehj);
+        requireFinite(problems, "bl", bl);
+        requireFinite(problems, "syjjdjl", syjjdjl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #validate()} and fails when it reports anything.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ZcsmFormVO failed validation: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    // A blank value is skipped here because requirePresent has already reported it.
+    private static void checkYear(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        boolean digits = trimmed.length() == 4;
+        for (int i = 0; digits && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            problems.add(name + " is not a four-digit year: " + value);
+        }
+    }
+
+    // Equal start and end dates are accepted; only a start strictly after the end is reported.
+    private static void checkPeriod(List<String> problems, String startName, String start, String endName,
+            String end) {
+        LocalDate startDate = parseDate(problems, startName, start);
+        LocalDate endDate = parseDate(problems, endName, end);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            problems.add(startName + " " + start.trim() + " is after " + endName + " " + end.trim());
+        }
+    }
+
+    // Returns null for a blank value (already reported as missing) or an unparseable one (reported
+    // here), so the ordering check runs only when both sides are real dates.
+    private static LocalDate parseDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in yyyy-MM-dd form: " + value);
+            return null;
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
 }
